The external catalog snapshot of a material carries its periodical year, volume and number as plain text, but offers no way to put the issues of a periodical in order. Anyone who sorts on those texts gets number 10 before number 9. We want one shared ordering for these snapshots: materials of one record stay together, oldest issue first, with digits compared as numbers and letter case ignored. A missing or blank value comes before a filled one, and remaining ties are settled by material id. Equality and hashing must stay as they are.

The snapshot holds periodicalYear, periodicalVolume and periodicalNumber as three separate String fields. That suits the data, because a library may label an issue "3", "1-2" or "Sommer", and a year may be "2019/2020". The price is that the fields have no useful order of their own. The class implements only HasPeriodicalAttributesAndRecordId and declares no ordering, so everyone who needs issues in sequence has to invent one.

The obvious invention is wrong. String's natural order compares character by character, so for one record with year "2021", volume "34" and numbers "9", "10" and "11", a sort on the number text gives "10", "11", "9", because '1' is less than '9'. The mistake is easy to miss, since a volume with fewer than ten issues sorts correctly.

The need is real in this program, because a stock management service hands out these snapshots as a List for an agency and its branches. Such a list probably mixes issues of several periodicals with ordinary books, and whoever turns it into a holdings display wants the issues in reading order. Whether a comparable ordering already exists for other holders of the same periodical attributes still has to be checked; if so, the two should agree.

I want the ordering to live on the snapshot, as a public Comparator constant named BY_PERIODICAL_ISSUE. The alternative is to implement Comparable, but I reject it. The header says that equality and hashing rest on the numeric id alone, and a natural order on year, volume and number would contradict that. A named comparator makes the choice explicit at the place of sorting, and a caller who wants the newest issue first can use reversed(), bearing in mind that this also flips the record and id order.

The order of the keys matters. The record id comes first, because issue 3 of one journal has no meaningful position relative to issue 4 of another, and interleaving them by year would scatter each title across the list. Within a record come year, volume and number, from coarse to fine. The material id comes last, so two copies of the same issue get a stable position whatever order they arrive in.

Parsing each field as an integer would be the shortest fix for "10" against "9", but it fails on "1-2", "2019/2020" and "Sommer", and then needs a second rule for text that does not parse. Mixing two rules in one comparator is how transitivity gets lost. I prefer a single rule: walk both texts together, compare runs of digits as whole numbers and compare everything else character by character. Each text is then a sequence of numbers and characters compared position by position, and a number always falls on the same side of any given other character, so the order is consistent.

With that rule the first example comes out right: "9" against "10" compares the runs 9 and 10, and the three issues sort as "9", "10", "11". A combined issue also lands sensibly. For "1" against "1-2" the first runs are equal, the left text is used up and the right one still has characters, so "1" comes first; "1-2" against "2" is decided by 1 against 2. The result is "1", "1-2", "2". A named issue such as "Sommer" follows the numbered ones, because letters come after digits.

Digit runs can be of any length, since nothing about a String field limits them. Converting them to int or long could therefore throw on a stray barcode typed into the number field, and a sort should not fail because of one odd entry. I drop leading zeros, compare the remaining lengths and only then compare the texts, which gives numeric order without any conversion. It also makes "03" and "3" equal at that position, so the comparison moves on to the next key instead of treating the padding as a difference.

Missing values need a decision. Books have no periodical year, and a bound volume may well have no issue number, so null is an ordinary value here and must not throw. I treat null and blank text alike, as an empty text, and an empty text comes before any filled one. A whole volume then stands ahead of its single issues, which reads naturally. Surrounding blanks are trimmed for the same reason: " 9" and "9" describe the same issue.

Case is ignored by lowering each character before comparing, so "Heft 9" and "heft 10" still come out by number. I do not reach for a locale-aware Collator. It would bring in a dependency on locale, and the words in these fields are rarely the deciding part. Umlauts in a word therefore sort after the plain letters, which I accept.

The ordering and equals answer different questions, and that deserves a comment beside equals. Two snapshots of one material taken before and after its year is corrected are equal by id, yet the comparator sees different years and returns a non-zero result. A TreeSet built with the comparator could therefore keep both, where a HashSet keeps one. Sorting a list is unaffected. I leave equals and hashCode alone, because changing them would alter what existing sets and maps do.

The comments need attention too. The header should say that an ordering exists, and that it looks at more than the id, because its present closing sentence speaks only of equality. The three periodical fields should state that they are free text and may be absent, since that is what the comparison rests on. The class description can point to the constant so that people find it before writing their own. No instance fields are added, and no existing signature changes, so present callers compile and behave as before.

A test should sort a shuffled list of one record with numbers "11", "9" and "10" and expect "9", "10", "11". It should also pin "1", "1-2", "2", the padded "03" against "3" with the id deciding, a null and a blank number ahead of "1", a digit run too long for a long, and two records whose years overlap staying apart. One more case should hold the contrast with equality: two snapshots with the same id and different years are equal, but do not compare as zero.

@@ -3,18 +3,33 @@
  * periodical fields. It is built either field by field or by reading each value from a Material
  * through its getters. There are no setters, so values stay as they were at construction. Equality
  * and hashing rest on the numeric id alone, so two snapshots of one material compare equal even
- * when their other fields differ.
+ * when their other fields differ. The ordering by periodical issue is separate from equality: it
+ * looks at the record, the periodical fields and, last, the id.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
 import com.lorrovik.dl.api.identifiers.BranchId;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
- * Lightweight version of a Material entry.
+ * Lightweight version of a Material entry. Lists of entries can be put in reading order with
+ * {@link #BY_PERIODICAL_ISSUE}.
  */
 public class ExternalCatalogMaterialInfo implements HasPeriodicalAttributesAndRecordId {
+    /**
+     * Keeps the materials of one record together and sorts them by year, volume and number, oldest
+     * issue first. Digits count as numbers, so number 9 comes before number 10. A missing or blank
+     * value comes before a filled one. Copies of the same issue are sorted by id.
+     */
+    public static final Comparator<ExternalCatalogMaterialInfo> BY_PERIODICAL_ISSUE = Comparator
+            .comparingLong(ExternalCatalogMaterialInfo::getRecordId)
+            .thenComparing(ExternalCatalogMaterialInfo::getPeriodicalYear, ExternalCatalogMaterialInfo::compareDesignations)
+            .thenComparing(ExternalCatalogMaterialInfo::getPeriodicalVolume, ExternalCatalogMaterialInfo::compareDesignations)
+            .thenComparing(ExternalCatalogMaterialInfo::getPeriodicalNumber, ExternalCatalogMaterialInfo::compareDesignations)
+            .thenComparingLong(ExternalCatalogMaterialInfo::getId);
+
     /**
      * Database identity of the material and the only input to equals and hashCode.
      */
@@ -29,6 +44,7 @@
      */
     private BranchId lastScannedBranchISIL;
 
+    // Free text such as "2019/2020", "1-2" or "Sommer"; each of the three may be null.
     private String periodicalYear;
     private String periodicalVolume;
     private String periodicalNumber;
@@ -112,6 +128,10 @@
         return lastScannedBranchISIL;
     }
 
+    /**
+     * Compares the ids only. {@link #BY_PERIODICAL_ISSUE} also looks at the periodical fields, so
+     * it can tell apart two equal snapshots that were taken at different times.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -141,4 +161,57 @@
         // Hashes the id only, which matches equals, so a HashSet keeps one snapshot per id.
         return getId() != null ? java.util.Objects.hash(getId()) : super.hashCode();
     }
+
+    /**
+     * Compares two periodical values piece by piece: runs of digits as numbers, all other
+     * characters one at a time without regard to case. If one value is the beginning of the other,
+     * the shorter one comes first.
+     */
+    private static int compareDesignations(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+
+        int posA = 0;
+        int posB = 0;
+        while (posA < a.length() && posB < b.length()) {
+            int endA = endOfDigits(a, posA);
+            int endB = endOfDigits(b, posB);
+            int result;
+            if (endA > posA && endB > posB) {
+                result = compareDigits(a.substring(posA, endA), b.substring(posB, endB));
+                posA = endA;
+                posB = endB;
+            } else {
+                result = Character.compare(Character.toLowerCase(a.charAt(posA)), Character.toLowerCase(b.charAt(posB)));
+                posA++;
+                posB++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one value is used up here, so this puts the shorter one first.
+        return Integer.compare(a.length() - posA, b.length() - posB);
+    }
+
+    /**
+     * Returns the position after the run of digits at start, or start itself if there is none.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares by numeric value without parsing, so that a run of any length is accepted.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        // Without leading zeros, the longer run is the larger number.
+        return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+    }
 }
